A revenue report row gives the quantity sold and the amount taken, both net of returned goods, but not what one unit sold for on average. Any screen that wants this figure has to divide two nullable doubles itself, and plain division gives NaN, Infinity or a misleading price when returns cancel or exceed the sales.

Let a row report its own average selling price per unit, rounded half up to two decimals unless the caller chooses other rounding. When the quantity or amount is missing or not finite, or the net quantity is not positive, the row should report no price. Existing fields and their mapping must stay unchanged.

The row already holds both operands of an average price. `saleQuantity` and `totalItemAmount` are each a `Double?` starting at null, and their comments say that returned goods are subtracted from both. What is missing is the quotient, so anyone who needs a price per unit must take the two fields and divide them. The rows travel as a nullable `List<RevenueReportItem>` in `GetRevenueByInventoryItemResponse`, so any code that reads that response would have to repeat the same division and the same decisions about odd rows.

Those decisions are not obvious, because the figures are net. If three pieces are sold and three come back, the quantity is 0.0 and so, normally, is the amount, and 0.0 / 0.0 in Kotlin is NaN. If some money is kept on such a row, for example 50000.0, the division gives Infinity. Neither case throws, so the bad value would go straight to whatever formats it.

The negative case is worse because it looks right. In a period where one earlier sale is returned, the quantity can be -1.0 and the amount -50000.0, and plain division yields 50000.0. Nothing was sold on balance in that period, so presenting that as an average selling price misleads the reader. I therefore want a price only when the net quantity is above zero, and null otherwise. Null also fits the class, whose header already tells readers to expect missing values.

I put the calculation on the row as a function, `averageSellingPrice`, rather than as another mapped field. A field with a `ColumnMapping` and `SerializedName` would claim that the server sends such a column, and I have no basis for that. A function has no backing field, so Gson, which works on fields, neither reads nor writes it. Whatever reads `ColumnMapping` probably goes by the annotation, so it should not notice the function either. For the same reason I keep the two constants at the top of the file as private values instead of adding a companion object, which would put an extra static field into a class that is read by reflection.

Rounding needs a choice as well. With an amount of 100000.0 and a quantity of 3.0, a caller dividing today gets 33333.33 followed by a long tail of threes, and each screen would trim it in its own way. The function rounds half up to two decimals by default and returns 33333.33. A caller can pass another scale: 0 gives 33333.0, and because `BigDecimal` accepts negative scales, -3 gives 33000.0. The rounding mode is a parameter too, since a report may want to round down.

I use `BigDecimal` for the division because its `divide` takes the scale and rounding mode directly and works on the decimal form of the stored doubles. The result goes back to `Double?` so that it has the same type as the amount and can go through the same formatting. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, so a small private helper turns those, as well as null, into null before any arithmetic happens. A malformed row then has no price, and it does not break a whole list.

Doubles also bring a less visible edge. Goods sold by weight have fractional quantities, and if a net quantity is built up in floating point, 0.1 + 0.2 - 0.3 leaves about 5.55e-17 and not zero. A plain check for a positive quantity would let that through, and an amount of 1000.0 would become a price of around 1.8e19. I therefore round the quantity to six decimals for the sign check only, and the residue counts as zero. The division itself still uses the unrounded quantity, so real fractional quantities lose no precision: 0.5 with 20000.0 gives 40000.0.

A positive quantity with an amount of 0.0 is a different matter. That is probably a gift or a fully discounted item, and its average price really is 0.0, so I return 0.0 and not null. A negative amount with a positive quantity is possible if goods are refunded at more than they were sold for. I let that produce a negative average, because it follows from the figures and hiding it would conceal something odd in the data.

The comments need to keep up. The class header should say that the row can derive this price and when it has none. The comment on the quantity should say that zero and negative values are possible and what follows from them, the one on the amount should name it as the numerator, and the one on the unit should say that the price is per that unit. The property names, types, defaults and annotations all stay as they are.

A test should pin down 100000.0 over 3.0 at the default scale, at 0 and at -3. It should expect null for each missing operand, for a NaN or infinite operand, for quantities of 0.0 and -1.0, and for the 5.55e-17 residue. It should also check that a zero amount over a positive quantity gives 0.0. Finally, serialising a row with Gson should show no additional key for the price.

@@ -2,10 +2,21 @@
 
 import app.data.procedure.ColumnMapping
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Số chữ số thập phân mặc định của giá bán bình quân */
+private const val DEFAULT_PRICE_SCALE = 2
+
+/** Số chữ số thập phân dùng khi kiểm tra số lượng bán có lớn hơn 0 hay không */
+private const val QUANTITY_CHECK_SCALE = 6
 
 /**
  * One item row of a revenue report. Per the field comments, quantity and amount are net of
  * returned goods. Every field is nullable, so readers must handle missing values.
+ *
+ * The average selling price is not sent by the server. It is derived from the net quantity and
+ * the net amount by [averageSellingPrice], which gives null when the row has no meaningful price.
  */
 class RevenueReportItem {
     /**
@@ -52,6 +63,9 @@
 
     /**
      * Tổng số lượng bán (tố lượng trong đơn hàng - số lượng trả lại)
+     *
+     * Có thể bằng 0 hoặc âm khi số lượng trả lại bằng hoặc lớn hơn số lượng trong đơn hàng,
+     * khi đó [averageSellingPrice] trả về null
      */
     @ColumnMapping(columnName = "SaleQuantity")
     @SerializedName("SaleQuantity")
@@ -59,6 +73,8 @@
 
     /**
      * Tổng thành tiền bán (thành tiền trong đơn hàng - số tiền trả lại)
+     *
+     * Là số bị chia khi tính [averageSellingPrice]
      */
     @ColumnMapping(columnName = "TotalItemAmount")
     @SerializedName("TotalItemAmount")
@@ -66,6 +82,8 @@
 
     /**
      * Tên đơn vị tính của hàng hóa
+     *
+     * [averageSellingPrice] là giá của một đơn vị tính này
      */
     @ColumnMapping(columnName = "UnitName")
     @SerializedName("UnitName")
@@ -91,4 +109,36 @@
     @ColumnMapping(columnName = "PictureType")
     @SerializedName("PictureType")
     var pictureType: String?  = null
+
+    /**
+     * Giá bán bình quân của một đơn vị tính (tổng thành tiền bán / tổng số lượng bán),
+     * cả hai giá trị đều đã trừ hàng trả lại
+     *
+     * @param scale số chữ số thập phân của kết quả, số âm để làm tròn đến hàng chục, hàng trăm...
+     * @param roundingMode cách làm tròn kết quả
+     * @return null nếu thiếu số lượng hoặc thành tiền, nếu một trong hai không phải số hữu hạn,
+     * hoặc nếu số lượng bán không lớn hơn 0
+     */
+    fun averageSellingPrice(
+        scale: Int = DEFAULT_PRICE_SCALE,
+        roundingMode: RoundingMode = RoundingMode.HALF_UP
+    ): Double? {
+        val quantity = toFiniteDecimal(saleQuantity) ?: return null
+        val amount = toFiniteDecimal(totalItemAmount) ?: return null
+
+        // Làm tròn trước khi so sánh để sai số của Double (vd: 0.1 + 0.2 - 0.3) được coi là 0
+        val checkedQuantity = quantity.setScale(QUANTITY_CHECK_SCALE, RoundingMode.HALF_UP)
+        if (checkedQuantity.signum() <= 0) {
+            return null
+        }
+
+        return amount.divide(quantity, scale, roundingMode).toDouble()
+    }
+
+    /**
+     * Chuyển sang BigDecimal, trả về null nếu giá trị là null, NaN hoặc vô cực
+     */
+    private fun toFiniteDecimal(value: Double?): BigDecimal? {
+        return if (value != null && value.isFinite()) BigDecimal.valueOf(value) else null
+    }
 }
